The entrust house detail screen pushes the loaded house detail only to the fragments that happen to be attached at the moment loading finishes. Any fragment that shows up afterwards, such as a section added by a later transaction or one whose view is rebuilt when it comes back from the back stack, never receives the data and stays empty until the screen is reopened. Every house-detail section of this screen should receive the most recently loaded detail, whenever it appears. Screens that already work should keep behaving as they do today.

Today `showHouseDetail` is the only path by which the detail reaches the fragments. It iterates over `getSupportFragmentManager().getFragments()` and calls `onHouseDetailLoaded` on each fragment that implements `OnHouseDetailLoadedListener` and reports `isAdded()`. The activity does not keep the model. The doc comment even states the consequence: fragments added later miss the update. The presenter calls `showHouseDetail` when a load completes, so a fragment attached after that moment has nothing to read from and never learns about the house.

The fix has two parts. The activity keeps the last model it was given, and it delivers that model to fragments that come into existence later. I am adding a `mLoadedHouseDetail` field, written at the top of `showHouseDetail`. In `onCreate`, right after `super.onCreate`, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. Its `onFragmentViewCreated` hands the stored model to the fragment if one exists. The interface check and cast move into a small private `dispatchHouseDetail` helper, so the immediate loop and the late callback apply the same rule.

I hook view creation rather than attach or create for a reason. A listener fragment will almost certainly bind the detail into its views. If I delivered in `onFragmentAttached`, the call would arrive before those views exist. View creation is also the point at which a fragment returning from the back stack has lost its previously bound state, so delivering again there is useful. I pass `false` for recursion. Only top-level fragments are handled today, because `getFragments()` on the activity's manager does not include child fragments, and I do not want to widen the scope.

One alternative the code suggests is tightening the loop to require `getView() != null` and relying only on the callback. That would guarantee exactly one delivery per view. However, it would stop a UI-less listener fragment from ever hearing about the detail, and it would change which fragments get the immediate call today. I keep the existing `isAdded()` condition. The cost is an edge case: a fragment that is already added but has no view yet when the load completes receives the model twice, once from the loop and once when its view is created. Both calls carry the same model, so a binding listener simply redraws the same data.

Examples. Say the album fragment is inflated with the layout and the detail D1 arrives afterwards. Today and after the change, the album gets D1 exactly once from the loop, because its view already exists and no later view-creation event fires. Now say a listener fragment B is added by a transaction after D1 has loaded. Today B never receives anything. With the change, `mLoadedHouseDetail` holds D1, B's view is created, and the callback passes D1 to B. If the presenter later reloads and calls `showHouseDetail(D2)`, attached fragments get D2 immediately, the field now holds D2, and any fragment created afterwards receives D2 rather than the stale D1.

Before the first load the field is null, so the callback does nothing, and fragments inflated with the layout behave exactly as before. If the presenter ever passes null, the loop still forwards it to attached listeners as it does today. The stored value stays null, so late fragments receive nothing, which matches the unloaded state. Non-listener fragments are still skipped in both paths.

The callbacks belong to the activity's own fragment manager and go away with it, so they need no unregistering. After a configuration change the field starts out empty again. That matches how the presenter presumably reloads and calls `showHouseDetail` anew. `refreshAlbum`, the result handling and all the navigate overloads stay as they are. Callers and their intents are unaffected.

A test should pin down two cases. First, a listener fragment added after `showHouseDetail` receives the same model instance once its view is created. Second, after two loads, a newly added fragment receives the second model. A negative check should show that a fragment added before any load receives nothing until `showHouseDetail` runs. The doc comment on `showHouseDetail` needs rewording, because its claim that later fragments miss the update will no longer hold.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivityHouseEntrustDetailBinding;
@@ -79,6 +80,12 @@
     SessionHelper mSessionHelper;
 
     /**
+     * Last detail passed to showHouseDetail, kept so that fragments whose view is created after the
+     * load still receive it. Null until the first load.
+     */
+    private HouseDetailModel mLoadedHouseDetail;
+
+    /**
      * Minimal launch: only the case type and house id are written, so the foot-print flag and the
      * other extras are absent from the intent.
      */
@@ -123,6 +130,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                super.onFragmentViewCreated(fm, f, v, state);
+                if (mLoadedHouseDetail != null) {
+                    dispatchHouseDetail(f, mLoadedHouseDetail);
+                }
+            }
+        }, false);
         initClick();
     }
 
@@ -185,18 +201,24 @@
 
     /**
      * Pushes the loaded detail to each fragment that implements OnHouseDetailLoadedListener and is
-     * added at this moment. Fragments added later miss this update, and fragments without the
-     * interface are skipped.
+     * added at this moment, and keeps it so that fragments whose view is created later receive the
+     * latest detail as well. Fragments without the interface are skipped.
      */
     @Override
     public void showHouseDetail(HouseDetailModel houseDetailModel) {
+        mLoadedHouseDetail = houseDetailModel;
         Iterator<Fragment> fragmentIterator = getSupportFragmentManager().getFragments().iterator();
         while (fragmentIterator.hasNext()) {
             Fragment fragment = fragmentIterator.next();
-            if (OnHouseDetailLoadedListener.class.isAssignableFrom(fragment.getClass())
-                    && fragment.isAdded()) {
-                ((OnHouseDetailLoadedListener) fragment).onHouseDetailLoaded(houseDetailModel);
+            if (fragment.isAdded()) {
+                dispatchHouseDetail(fragment, houseDetailModel);
             }
+        }
+    }
+
+    private void dispatchHouseDetail(Fragment fragment, HouseDetailModel houseDetailModel) {
+        if (OnHouseDetailLoadedListener.class.isAssignableFrom(fragment.getClass())) {
+            ((OnHouseDetailLoadedListener) fragment).onHouseDetailLoaded(houseDetailModel);
         }
     }
 
